The two icon-text setters make the icon and the link text tappable, but they always draw them in the text's own colour and the icon's own colours. On a status line, a link such as "open now" looks exactly like the sentence around it, and nothing marks it as tappable. Screens should be able to give the tappable parts, meaning the link text and the icon, one accent colour of their choosing. Existing calls that pass no colour must look and behave exactly as they do today.

Both public setters build a SpannableStringBuilder. setTextWithFrontIcon places an icon first, then a space, then the text. setTextLineWithIcon places the text, then the link text covered by a ClickableSpan, then the icon. The icon is an ImageSpan drawn over a single non-breaking space, and a ClickableSpan covers that same character. Every ClickableSpan comes from the private clickable factory. Its updateDrawState only turns the underline off and does not call super, so the platform's link colour is never applied. That is why the link text keeps the TextView's colour, as the comment beside it says. The icon is drawn as whatever the drawable resource contains.

This works for an icon that is already coloured, but it leaves a screen no way to make the link stand out. The only sign that "Open now" in a line like "Closed. Open now" can be tapped is the icon after it. A caller that wants the link in red cannot do it through these helpers. The builder is assembled and shown inside one call, so the caller never holds the spans. It would have to rebuild the whole thing itself or re-colour the TextView, and re-colouring would change the plain text as well.

What I want is an optional tappable colour. When it is given, it colours the link text through the ClickableSpan and tints the icon. When it is absent, everything stays as it is now. The two existing public signatures keep their exact behaviour. Each of them gets an overload that takes an @ColorInt int as its last argument. Two screens already call these setters, one each, and those calls must compile and render unchanged, so adding an overload is the compatible way to do this.

"No colour" cannot be any int value. 0 is a real colour: the file itself uses 0 as transparent in setHighlightColor. If 0 meant "keep the text's colour", a caller asking for transparent would silently get the old behaviour. So inside the file I carry the colour as a nullable Integer. The old public methods pass null, and the new overloads box the int they receive. The builders move into two private methods, showTextWithFrontIcon and showTextLineWithIcon, which take that Integer. I give them different names from the public ones on purpose. Otherwise a private (…, Integer) method would sit beside a public (…, int) one, and which overload Java picks would depend on boxing rules nobody wants to think about. The bodies of these private methods are the current builder code, with the colour passed on to appendIcon and clickable.

In clickable, updateDrawState sets ds's colour to the tappable colour only when one is present, and it always turns the underline off. I still do not call super.updateDrawState. Calling it would apply ds.linkColor and an underline, and the no-colour path would change. I rewrite the comment there so it no longer claims the text's own colour is always kept.

For the icon, the ClickableSpan's colour does nothing visible. The span covers only the non-breaking space placeholder, and the ImageSpan draws the drawable itself. So appendIcon needs its own tint. ContextCompat.getDrawable hands back a drawable that shares its constant state with other drawables loaded from the same resource. Tinting it in place could recolour the same icon in other views. So, after the null check, I call mutate() first, then wrap the result with DrawableCompat.wrap, then call DrawableCompat.setTint. DrawableCompat comes from androidx.core, which the file already uses for ContextCompat, so it adds a library import but no new dependency. I considered calling setColorFilter directly on the drawable. I chose the compat tint instead because it is the path that behaves consistently on older API levels.

The order inside appendIcon matters. On old platforms, DrawableCompat.wrap may return a different object, so the tint block has to run before setBounds. Otherwise the bounds would be set on the unwrapped drawable while the wrapper is what gets drawn. I therefore put the tint right after the null check and reassign icon. The size computation, the placeholder and both spans then all apply to the drawable that is actually drawn.

setTextWithFrontIcon has no link text, so there the colour only tints the icon. The space and the text after it are not clickable and keep their colour. That matches what "tappable parts" means in that method. I considered colouring its whole text, but that text is not a link, so it would mislead the reader in the same way the current uncoloured link does.

Now some concrete values. Take setTextLineWithIcon with text "Closed. " and linkText "Open now". Today the builder holds "Closed. Open now" plus one non-breaking space. The link span runs from 8 to 16 and the image and icon click spans run from 16 to 17, and everything is drawn in the TextView's colour. With the new overload and a colour of 0xFFFF0000, the offsets are identical. The eight link characters are painted red, the arrow icon is tinted red, and "Closed. " keeps the normal colour. With a colour of 0, the link becomes invisible and the icon fully transparent. That is what was asked for, and it does not fall back to the default look.

Edge cases: a missing icon still makes appendIcon return early before any tint, so a colour changes nothing there. A null or empty linkText still leaves a zero-length link span, which the builder does not keep, so its colour has nothing to paint. The listener-null check in onClick is untouched, and show still installs LinkMovementMethod and a highlight colour of 0, so taps behave exactly as before in both modes. The class comment at the top gains a sentence saying that the colour overloads paint the link and icon while the plain setters keep the original colours. I also add androidx.annotation.ColorInt and Nullable to the imports for the new parameters.

A test should pin down four things. First, the old signatures produce spans whose updateDrawState leaves a TextPaint's colour unchanged and turns the underline off. Second, the colour overloads set the TextPaint's colour to the given value. Third, the ImageSpan's drawable carries the tint, while a second drawable loaded from the same resource stays untinted, which confirms the mutate step. Fourth, passing 0 yields a colour of 0 and not the text colour, which guards the decision to use null rather than a magic int.

@@ -2,7 +2,9 @@
  * View and screen helpers. Both text setters build a SpannableStringBuilder in which an icon is an
  * ImageSpan over a single non-breaking space. The icon and the link text each carry a
  * ClickableSpan that forwards taps to the listener. show then installs LinkMovementMethod; without
- * it, the spans would receive no taps.
+ * it, the spans would receive no taps. The overloads that take a colour paint the tappable parts, the
+ * link text and the icon, in it; the other setters keep the text's own colour and the icon's own
+ * colours.
  */
 package com.quavelia.merchant.util;
 
@@ -21,8 +23,11 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.quavelia.merchant.application.App;
 
@@ -79,8 +84,20 @@
      * Shows the icon, then the text; tapping the icon calls listener.
      */
     public static void setTextWithFrontIcon(TextView textView, int iconRes, String text, View.OnClickListener listener) {
+        showTextWithFrontIcon(textView, iconRes, text, listener, null);
+    }
+
+    /**
+     * Like {@link #setTextWithFrontIcon(TextView, int, String, View.OnClickListener)}, with the icon
+     * tinted in tappableColor so it stands out as something to tap. The text keeps its own colour.
+     */
+    public static void setTextWithFrontIcon(TextView textView, int iconRes, String text, View.OnClickListener listener, @ColorInt int tappableColor) {
+        showTextWithFrontIcon(textView, iconRes, text, listener, Integer.valueOf(tappableColor));
+    }
+
+    private static void showTextWithFrontIcon(TextView textView, int iconRes, String text, View.OnClickListener listener, @Nullable Integer tappableColor) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        appendIcon(textView, builder, iconRes, listener);
+        appendIcon(textView, builder, iconRes, listener, tappableColor);
         // The space separates the icon from the text. If the icon is missing, the text starts with
         // that space, and null text becomes empty.
         builder.append(' ').append(text == null ? "" : text);
@@ -91,19 +108,38 @@
      * Shows text, then linkText followed by the icon; tapping the link or the icon calls listener.
      */
     public static void setTextLineWithIcon(TextView textView, int iconRes, String text, String linkText, View.OnClickListener listener) {
+        showTextLineWithIcon(textView, iconRes, text, linkText, listener, null);
+    }
+
+    /**
+     * Like {@link #setTextLineWithIcon(TextView, int, String, String, View.OnClickListener)}, with
+     * linkText painted in tappableColor and the icon tinted in it; text keeps its own colour.
+     */
+    public static void setTextLineWithIcon(TextView textView, int iconRes, String text, String linkText, View.OnClickListener listener, @ColorInt int tappableColor) {
+        showTextLineWithIcon(textView, iconRes, text, linkText, listener, Integer.valueOf(tappableColor));
+    }
+
+    private static void showTextLineWithIcon(TextView textView, int iconRes, String text, String linkText, View.OnClickListener listener, @Nullable Integer tappableColor) {
         SpannableStringBuilder builder = new SpannableStringBuilder(text == null ? "" : text);
         int linkStart = builder.length();
         builder.append(linkText == null ? "" : linkText);
         // The link span covers only linkText, which starts where text ends.
-        builder.setSpan(clickable(textView, listener), linkStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        appendIcon(textView, builder, iconRes, listener);
+        builder.setSpan(clickable(textView, listener, tappableColor), linkStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendIcon(textView, builder, iconRes, listener, tappableColor);
         show(textView, builder);
     }
 
-    private static void appendIcon(TextView textView, SpannableStringBuilder builder, int iconRes, View.OnClickListener listener) {
+    private static void appendIcon(TextView textView, SpannableStringBuilder builder, int iconRes, View.OnClickListener listener, @Nullable Integer tappableColor) {
         Drawable icon = ContextCompat.getDrawable(textView.getContext(), iconRes);
         if (icon == null) {
             return;
+        }
+        if (tappableColor != null) {
+            // Tinting a mutated copy keeps the tint off the shared state of other drawables loaded
+            // from the same resource. Wrapping happens before setBounds because the wrapper may be a
+            // new object, and it is the one that gets drawn.
+            icon = DrawableCompat.wrap(icon.mutate());
+            DrawableCompat.setTint(icon, tappableColor);
         }
         // The icon is a square as tall as the text size in pixels, so it scales with the font.
         int size = (int) textView.getTextSize();
@@ -113,10 +149,10 @@
         // covers the same character, so tapping the icon fires the listener.
         builder.append('\u00A0');
         builder.setSpan(new ImageSpan(icon, ImageSpan.ALIGN_BASELINE), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(clickable(textView, listener), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(clickable(textView, listener, tappableColor), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
-    private static ClickableSpan clickable(final TextView textView, final View.OnClickListener listener) {
+    private static ClickableSpan clickable(final TextView textView, final View.OnClickListener listener, @Nullable final Integer tappableColor) {
         return new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
@@ -128,7 +164,11 @@
 
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
-                // Keeps the text's own colour, without underline.
+                // Paints in tappableColor when one is given and otherwise keeps the text's own
+                // colour; never underlines.
+                if (tappableColor != null) {
+                    ds.setColor(tappableColor);
+                }
                 ds.setUnderlineText(false);
             }
         };
